Every test packet built from a broadcast intent is stamped with the moment it is built, so a tester cannot produce a late reading, a gap between readings or a recorded sequence with its true spacing. Let the sender choose the packet's time for all three test actions. An optional long extra, "packetTimeMs", should give the exact wall-clock time in milliseconds since the epoch. An optional int extra, "packetAgeMs", should date the packet that many milliseconds before now. The exact time wins if both are sent; missing or negative values are ignored. Intents without either must behave as today.

All three builders get the packet's time the same way: they call System.currentTimeMillis() right in the constructor call. The power builder passes it as the first argument ahead of iInstPowerWatts, the speed and cadence builder passes it as the only argument, and the heart-rate builder passes it after iHeartRate. The intent is at hand in each case, but nothing in it can influence that value.

That limits what the test broadcasts are good for. The readings themselves can be scripted through extras, while the time they claim to belong to cannot. Someone who wants a heart-rate reading that is half a minute old, or two cadence readings exactly one second apart, has to wait in real time and accept whatever delay the broadcast adds. Code that treats stale or unevenly spaced packets differently is therefore awkward to exercise.

Take an intent with "bpm" set to 72 and "packetAgeMs" set to 30000, handled when the clock reads 1700000000000. Today the age is never read, and the packet is constructed with 72 and 1700000000000. With the new behaviour it is constructed with 72 and 1699999970000. If the same intent instead carries "packetTimeMs" with 1600000000000, today's result is again the current clock value, whereas the new result is 1600000000000 no matter when the intent arrives.

I want both forms because they answer different needs. An age is easy to type by hand and needs no knowledge of the current epoch time, which suits a quick check of a stale reading. It is relative to the moment of handling, though, so two packets sent with ages still inherit the jitter of delivery. An exact time has no such dependence, and that is what replaying a sequence with fixed spacing requires.

Sending both is ambiguous, so there has to be a rule. I let the exact time win, since it is the more specific statement and the one whose result is reproducible. Adding the two together is conceivable, but it would make a simple pair of options harder to explain for no clear gain.

The types matter too. Milliseconds since the epoch do not fit in an int, so "packetTimeMs" has to be read with getLongExtra. An age fits comfortably: the largest int is 2147483647 ms, a little under 25 days, which is more than enough for a test packet, and it keeps the age in line with the other integer extras. The catch is that a sender who puts the exact time in as an int gets the default back from getLongExtra, so the packet silently takes the current time. I state the type in the comment on each extra to make that mistake less likely.

For absence I follow the convention already used here, where a missing extra reads as -1 and anything below zero counts as not supplied. Zero stays valid in both cases: an age of 0 means now, and an exact time of 0 means the epoch itself. A negative age could have meant a packet from the future, but accepting it would leave no simple marker for a missing value, and the exact time already covers future dates.

I could repeat the lookup in each builder, but three copies of a precedence rule would soon drift apart. Another option is to adjust the time after the packet is built, once for all actions, but that depends on the packet types offering a way to change their time, which I would have to check and do not need. A single private getPacketTime, called exactly where the clock is read now, keeps the constructor calls in the same shape and takes the reading at the same point. It returns a long, the same type the constructors receive today.

There is one trap for testers. The power and the speed and cadence builders also read "crankRevsTime1024" and "wheelRevsTime1024", which are times for the revolution counts and arrive as separate extras. I leave those alone. Shifting them along with the packet would alter values the sender has spelled out, and a mismatch between the two clocks may be exactly what a test wants to create. A short comment at both constructor calls says so, because someone dating a packet back might otherwise expect the event times to follow.

Existing use is unaffected. The gatt link code calls createPacketFromIntent with an intent and populateFilter with a filter, and both keep their signatures. No action string is added, so the filter registers the same three actions. An intent with neither extra falls through to System.currentTimeMillis(), the value it gets today. The only senders who could notice a difference are ones already putting an extra under one of the two new names, which is improbable.

The two names go in public constants with their types and meaning beside them, so that in-app test code can refer to them instead of retyping the strings. The opening comment has to change as well, since it says every builder stamps the packet with the current wall-clock time, which is no longer always true. I describe the two extras there too, as that is where somebody composing a broadcast is likely to look first.

Tests should cover each of the three actions, since each has its own constructor call that could be missed. With an exact time, the packet's time must equal it. With an age of 30000, I would read the clock before and after the call and require the packet's time to lie between those readings less 30000. With neither extra, or with -1 in both, it must lie between the readings themselves. Sending both must yield the exact time, and zero deserves a case for each extra. One power packet with "crankRevsTime1024" and an age should confirm that the crank time arrives unshifted. How a test reads the time back from a packet still has to be checked against the packet classes.

@@ -1,10 +1,15 @@
 /*
  * Builds test sensor packets from broadcast intents. createPacketFromIntent picks a builder by the
- * intent's action, and each builder reads integer extras and stamps the packet with the current
- * wall-clock time. populateFilter registers the same three action strings that
+ * intent's action, and each builder reads integer extras and stamps the packet with the time that
+ * getPacketTime works out. populateFilter registers the same three action strings that
  * createPacketFromIntent checks, so the two lists must be changed together. In the power and
  * speed/cadence builders a missing extra reads as -1, and the matching optional field is then left
  * unset.
+ *
+ * All three actions also take two optional extras that choose the packet's time:
+ *   packetTimeMs (long) - the exact wall-clock time, in ms since the epoch
+ *   packetAgeMs (int)   - how many ms before now the packet is dated
+ * With neither of them the packet carries the current wall-clock time.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
 
@@ -19,6 +24,20 @@
 
 public class TestPacketMaker {
 	private static final Logger logger = new Logger(TestPacketMaker.class);
+
+	/**
+	 * Optional long extra: the exact wall-clock time of the packet, in ms since the epoch. It must be
+	 * sent as a long; a value sent as an int is not picked up. Use it to replay a sequence of packets
+	 * with fixed spacing, whatever the delay in delivering the broadcasts.
+	 */
+	public static final String EXTRA_PACKET_TIME_MS = "packetTimeMs";
+
+	/**
+	 * Optional int extra: the age of the packet in ms, counted back from the moment the intent is
+	 * handled. Use it to make a stale packet without working out an epoch time. Ignored when
+	 * EXTRA_PACKET_TIME_MS is also supplied.
+	 */
+	public static final String EXTRA_PACKET_AGE_MS = "packetAgeMs";
 
 	/**
 	 * Instantaneous power is passed to the constructor as read, so a missing "instantPowerWatts"
@@ -39,7 +58,10 @@
 		final int iCrankRevs = intent.getIntExtra("crankRevs", -1);
 		final int iCrankTime_1024ths = intent.getIntExtra("crankRevsTime1024", -1);
 
-		CPMMW_Packet pkt = new CPMMW_Packet(System.currentTimeMillis(), iInstPowerWatts);
+		// Only the packet's own time follows the packet time extras. The crank and wheel times above
+		// are passed on as the sender gave them, so a back-dated packet needs matching values there
+		// if the two are meant to agree.
+		CPMMW_Packet pkt = new CPMMW_Packet(getPacketTime(intent), iInstPowerWatts);
 
 		if (iLeftPowerPercent >= 0) {
 			pkt.setPedalPowerBalance(iLeftPowerPercent);
@@ -69,7 +91,9 @@
 		final int iWheelRevs = intent.getIntExtra("wheelRevs", -1);
 		final int iWheeCount_Ticks1024ths = intent.getIntExtra("wheelRevsTime1024", -1);
 
-		CSCM_Packet pkt = new CSCM_Packet(System.currentTimeMillis());
+		// As in the power builder, the crank and wheel times above are not shifted by the packet time
+		// extras.
+		CSCM_Packet pkt = new CSCM_Packet(getPacketTime(intent));
 
 		if (iWheelRevs >= 0) {
 			pkt.setWheelRevs(iWheelRevs, iWheeCount_Ticks1024ths);
@@ -88,7 +112,7 @@
 		// built and carries 0 bpm when the extra is missing.
 		int iHeartRate = intent.getIntExtra("bpm", 0);
 
-		HRM_Packet rv = new HRM_Packet(iHeartRate, System.currentTimeMillis());
+		HRM_Packet rv = new HRM_Packet(iHeartRate, getPacketTime(intent));
 
 		return rv;
 	}
@@ -124,4 +148,25 @@
 		iFilter.addAction("BTLE_TEST_CPMMW_PACKET");
 	}
 
+	/**
+	 * Works out the time to stamp on a test packet, in ms since the epoch. The exact time wins over
+	 * the age, and the current time is used when neither is supplied. A negative value counts as
+	 * missing for both extras, while 0 is valid: an age of 0 means now.
+	 */
+	private static long getPacketTime(Intent intent) {
+		final long lPacketTime_ms = intent.getLongExtra(EXTRA_PACKET_TIME_MS, -1);
+
+		if (lPacketTime_ms >= 0) {
+			return lPacketTime_ms;
+		}
+
+		final int iPacketAge_ms = intent.getIntExtra(EXTRA_PACKET_AGE_MS, -1);
+
+		if (iPacketAge_ms >= 0) {
+			return System.currentTimeMillis() - iPacketAge_ms;
+		}
+
+		return System.currentTimeMillis();
+	}
+
 }
